The push receiver ignores the connect and disconnect broadcasts from the YunBa client; those branches are empty. So the rest of the app cannot tell whether push delivery is working. Screens have no way to show "push offline", and nothing can react when the link drops or comes back.

We want the receiver to keep track of the push connection state and let the app read it at any time. Interested components should also be told over the event bus when that state changes. A message that arrives should count as proof that the link is up.

Right now `onReceive` first resolves its collaborators: the application, the DAOs, the beans and the default `EventBus`. It then branches on the intent action. Only `MESSAGE_RECEIVED_ACTION` does any work. It starts an `AsyncTask` that parses the payload, stores the message, may show a notification and posts `MdEvent.PushMessageChangeEvent`. The branches for `PRESENCE_RECEIVED_ACTION`, `MESSAGE_CONNECTED_ACTION` and `MESSAGE_DISCONNECTED_ACTION` are empty, and the header comment says as much.

So the receiver hears the one signal that shows whether the push channel is alive, and then drops it. Any screen that wants to warn that notifications may be late has nothing to ask.

The state has to be static. `MapService` creates its receiver with `new DemoReceiver()`, and the receiver test registers yet another fresh instance. The comment at the top of `onReceive` already notes that the instance fields start out null for this reason. An instance field holding "connected" would belong to whichever object got the broadcast, and a second registration would not see it. I will use a private static boolean `sConnected` and a static `sLastConnectionChange` timestamp, both guarded by a private static lock object. Two public static accessors, `isPushConnected()` and `getLastConnectionChange()`, give callers the values without needing a receiver instance.

For change notification, the file already posts events through `eventBus`, so subscribers will expect the same mechanism here. I cannot add a class to `MdEvent`, which lives elsewhere. Instead I will nest a small public static `PushConnectionChangeEvent` in the receiver. It carries one final boolean and an `isConnected()` getter. Subscribers register for it as they do for any other EventBus event.

All state changes go through one private helper, `updateConnectionState(boolean)`. Inside the lock it compares the new value with `sConnected` and returns early if they match. Otherwise it stores the value, stamps `System.currentTimeMillis()` and, after leaving the lock, posts the event. Posting outside the lock keeps subscriber code from running while the lock is held.

The early return matters because of how I want to handle incoming messages. A delivered message means the MQTT link is up right now. The connected broadcast may have fired before the service registered this receiver, in which case the stored state would wrongly stay false. So the message branch calls `updateConnectionState(true)` before starting the `AsyncTask`. Without the equality check, every message would post a connection event. With it, only the first message after a disconnect, or after startup, flips the state and posts.

I make that call on the main thread in `onReceive`, not inside `doInBackground`. The state then updates even if parsing later fails and the catch block drops the message. It also keeps the connection logic out of the `try`, where an exception from a subscriber would be logged by `FxLog.e` as if it were a parse failure. `eventBus` is assigned at the top of every `onReceive` call, so the helper always finds it non-null.

I considered filling the presence branch too, since a presence broadcast also arrives over the live link. But presence is about other clients' online state, and reading meaning into it would be a guess. It stays a no-op, and the header comment says so explicitly. The connect and disconnect branches each become a single helper call with `true` or `false`.

Example one: at startup `isPushConnected()` returns false and `getLastConnectionChange()` returns 0. A `MESSAGE_CONNECTED_ACTION` broadcast arrives. Today nothing happens. With the new lines, `sConnected` becomes true, the timestamp is set and one `PushConnectionChangeEvent` with `connected` true is posted. A message broadcast then arrives. The state is already true, so no connection event is posted. The message is processed exactly as before, including the `PushMessageChangeEvent`.

Example two: a `MESSAGE_DISCONNECTED_ACTION` broadcast arrives while the state is true. The state becomes false and an event with false is posted. A second disconnect broadcast changes nothing and posts nothing. If a message arrives next without a preceding connect broadcast, the state returns to true and an event with true is posted before the message task runs.

Nothing existing changes for callers. The constructor, the message-handling path, the event it posts and the notification rules stay as they are. Both uses of the class still compile and behave the same; they gain the new static accessors and event. The header comment needs rewriting, because it currently says connect and disconnect do nothing, which will no longer be true.

A test should check several things. One connect broadcast yields exactly one event with true. A repeated connect yields none. A disconnect yields one event with false and flips `isPushConnected()`. A message broadcast after a disconnect flips it back and posts once. Because the state is static it survives between test cases, so each case should first drive it to a known value, for example by sending a disconnect broadcast, before making its assertions.

@@ -4,7 +4,9 @@
  * change on the event bus. An extra id in the payload extras is appended to the message identifier
  * before lookup. APP messages need a known module and SER_NO messages a known subscription, or
  * they are dropped; SER_NO messages also trigger a message fetch and get no notification.
- * Presence, connect and disconnect broadcasts are matched but do nothing.
+ * Connect and disconnect broadcasts update a connection state shared by all instances, which is
+ * also set to connected when a message arrives; a PushConnectionChangeEvent is posted on the event
+ * bus whenever that state actually changes. Presence broadcasts are matched but do nothing.
  */
 package com.branoro.map.push;
 
@@ -58,6 +60,49 @@
 
 	EventBus eventBus;
 
+	// Shared by every instance: MapService and tests build their own receivers with new, so the
+	// connection state cannot live in instance fields.
+	private static final Object CONNECTION_LOCK = new Object();
+
+	private static boolean sConnected = false;
+
+	private static long sLastConnectionChange = 0L;
+
+	/**
+	 * Returns whether the push client was connected according to the last connect, disconnect or
+	 * message broadcast seen by any DemoReceiver. Starts false until the first such broadcast.
+	 */
+	public static boolean isPushConnected() {
+		synchronized (CONNECTION_LOCK) {
+			return sConnected;
+		}
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value of the last change of the connection state, or
+	 * 0 when it has never changed.
+	 */
+	public static long getLastConnectionChange() {
+		synchronized (CONNECTION_LOCK) {
+			return sLastConnectionChange;
+		}
+	}
+
+	/**
+	 * Posted on the default EventBus each time the push connection state flips.
+	 */
+	public static class PushConnectionChangeEvent {
+		private final boolean connected;
+
+		public PushConnectionChangeEvent(boolean connected) {
+			this.connected = connected;
+		}
+
+		public boolean isConnected() {
+			return connected;
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
@@ -72,6 +117,9 @@
 		eventBus = EventBus.getDefault();
 
 		if (YunBaManager.MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+			// A delivered message proves the link is up, even if the connect broadcast was sent
+			// before this receiver was registered.
+			updateConnectionState(true);
 			// Parsing and database work run on an AsyncTask so onReceive returns quickly; context
 			// and intent are final so the task can use them.
 			new AsyncTask<Void, Void, Void>() {
@@ -153,7 +201,25 @@
 
 		} else if (YunBaManager.PRESENCE_RECEIVED_ACTION.equals(intent.getAction())) {
 		} else if (YunBaManager.MESSAGE_CONNECTED_ACTION.equals(intent.getAction())) {
+			updateConnectionState(true);
 		} else if (YunBaManager.MESSAGE_DISCONNECTED_ACTION.equals(intent.getAction())) {
-		}
+			updateConnectionState(false);
+		}
+	}
+
+	/**
+	 * Records the new connection state and posts a PushConnectionChangeEvent, but only when the
+	 * state differs from the stored one, so repeated connect broadcasts or every incoming message
+	 * do not flood subscribers.
+	 */
+	private void updateConnectionState(boolean connected) {
+		synchronized (CONNECTION_LOCK) {
+			if (sConnected == connected) {
+				return;
+			}
+			sConnected = connected;
+			sLastConnectionChange = System.currentTimeMillis();
+		}
+		eventBus.post(new PushConnectionChangeEvent(connected));
 	}
 }
